Screens that show a user keep re-deriving the same things from this entity's raw strings. They decide which name to display and mask the phone number. They read the sex code as "1" or "2". They treat an empty tag section as "not filled in". They compare the chat account id.

Some of these copies break on values the entity allows. A missing mobile number behind an empty nickname, or a tag list that was never set, throws a NullPointerException.

The entity should answer these questions itself, safely for unset values. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each private field has a getter and a setter that hand the reference through untouched. The header comment says so outright: no validation, no defaults, no derived values. The status comment says comparison and parsing are left to callers.

That is clean as a data carrier. But it pushes the same small rules into every place that renders a user. Those rules are easy to get subtly wrong there.

The program shows the cost. The second landlord list adapter computes the display name inline. When the nickname is empty, it calls getUserMobile().replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2. It then calls getAreaAppPropertyTagDos().size() and getLikeAppPropertyTagDos().size() to decide whether to print the "暂未完善" text.

Elsewhere, the edit screen encodes sex as "1" for the boy button and "2" for the girl button, and reads it back with "2".equals(data.getUserSex()). The head-image helper compares a chat account id with wyAccid.equals(user.getWy_accid()).

None of these rules belongs to the screens; they describe what this entity's values mean. Several are fragile in ways the entity's own contract invites.

Every setter accepts null, and the list getters return whatever was stored. So a user whose nickname is empty and whose mobile was never set makes the adapter throw inside replaceAll. A response that omits a tag list makes size() throw.

Take a concrete case. With userNickName null and userMobile "13812345678", the adapter today shows "138****5678". With userNickName "" and userMobile null, it throws. With areaAppPropertyTagDos null, the size() check throws before the title is ever set.

I want the entity to offer a small set of read-only derived views next to the raw accessors, each safe for unset values:
- A static mask function applies exactly the adapter's pattern and replacement. It returns null for a null input and leaves a value without an eleven-digit run unchanged.
- A display-name resolver returns the nickname when it is non-null and non-empty. This mirrors the TextUtils.isEmpty test the adapter uses, so no trimming. Otherwise it returns the masked mobile.
- A sex check compares the stored code with a given one.
- Two constants name the codes the edit screen already writes, "1" and "2".
- A chat-account check matches a given id against wy_accid, treating null on either side as no match.
- For each tag list, one method gives the stored list or an immutable empty list, and one says whether at least one tag is present.

For the examples above, the new resolver gives "138****5678" for the first user and null for the second, instead of throwing. hasAreaTags gives false for a null list as well as for an empty one. That is the same answer the adapter's size() == 0 branch wants, without the crash.

I considered the obvious shortcut the file itself suggests: make getAreaAppPropertyTagDos return an empty list instead of null, or have getUserNickName fall back to the mobile. I reject it.

The task is explicit that the raw accessors stay as they are. Callers and any mapper that reads through getters would see different values. A nickname getter that returns a masked phone number would also leak into the edit screen, which writes the nickname back from the text field. It would push the masked phone number to the server as a nickname.

Keeping raw and derived access apart is the safer split. The list-or-empty helpers deliberately return the stored list itself when it exists, matching what the getter documents. A caller that switches from the getter to the helper gets the same object and the same aliasing, only minus the null.

Naming needs care because of how this class probably travels. The JSON mapping behind the responses is probably field-based, as Gson is. It ignores static fields and methods, so the constants and helpers do not change the wire shape, and I add no instance fields at all. Still, some mappers and bean tools introspect getters. The file's own comments stress that the underscore accessors define the bean property names.

So I avoid get- and is-prefixed no-argument names for the derived values. The resolver, the mask and the list helpers carry no bean prefix. The two is-methods take an argument, so they are not properties either. The bean property set stays exactly as it is. The mask pattern and replacement are private static constants, which mappers and default serialization both skip.

Java serialization is the one thing that does shift. No serialVersionUID is declared, and the computed id depends on the class's non-private members, not only its fields. The new public methods and the two public constants therefore change it.

The existing comment says only that field changes do this, which is already incomplete. I correct it to say fields and non-private methods both count. I cannot pin the old value without knowing it, so I do not declare one.

Instances are probably only handed between screens inside one process, with the logged-in copy probably kept as JSON. Whether any Java-serialized copy outlives an upgrade still has to be checked.

The header comment also has to change. "No derived values" becomes false, so it now says the raw accessors still store and return references unchanged without validation or defaults. It then briefly describes the helpers and states that none of them alters a stored value.

The comment on the status strings stays true. realAuthStatus and the others get no interpretation, because nothing in the code tells me what their values mean, and I will not guess.

Edge cases are mostly about null and emptiness:
- An empty-string nickname falls through to the mobile, as in the adapter.
- A whitespace-only nickname is kept, also as in the adapter.
- A mobile shorter than eleven digits, or without eleven digits in a row, comes back unmasked.
- A longer digit run has its first eleven-digit window masked, which is what replaceAll with this pattern does today.
- A null sex code or an unset userSex never matches.
- The empty list returned for a null tag field is immutable. A caller that tries to add to it fails loudly rather than silently writing to a list the entity does not hold. That is preferable to handing out a fresh mutable list whose changes vanish.

The new code needs only one extra import, java.util.Collections, for the typed empty list. I write Collections.<TagListItem>emptyList() with the explicit type witness so the conditional expression types cleanly on the older language level Android projects often use. Nothing outside the standard library and the existing TagListItem import is called.

No caller has to change now. The adapter, the edit screen and the head-image helper keep compiling and getting the same values from the untouched getters. Moving them onto the helpers can follow separately.

A test should pin down the following:
- The resolver returns the nickname when set, "138****5678" for a null nickname with mobile "13812345678", and null when both are missing.
- maskMobile(null) is null, and a short number such as "12345" is returned as is.
- isSex matches "2" only when userSex is "2", and is false for an unset value and for a null argument.
- isWyAccount is false for a null argument and for an unset wy_accid.
- hasAreaTags and hasLikeTags are false for null and for empty lists, and true with one element.
- The or-empty helpers return the very same list instance when one is stored, and an empty list when none is.
- The existing getters still return null for unset fields.

@@ -1,8 +1,12 @@
 /*
  * Holds one logged-in user's profile and session values as plain strings, plus two lists of
- * TagListItem entries with their section titles. Every field is private and reached only through a
- * matching getter and setter that store or return the reference unchanged, with no validation,
- * defaults or derived values. The class implements Serializable, so an instance can be written
+ * TagListItem entries with their section titles. Every field is private and reached through a
+ * matching getter and setter that store or return the reference unchanged, with no validation or
+ * defaults. Next to those raw accessors a few read-only helpers derive what screens display: the
+ * name to show with the mobile number masked, the meaning of the sex code, the tag lists without
+ * nulls, and a check against the chat account id. None of the helpers alters a stored value, and
+ * none is named like a bean getter, so the bean properties are still exactly the fields below.
+ * The class implements Serializable, so an instance can be written
  * with Java object serialization; writing it also serializes both tag lists and their elements,
  * which then must be serializable or the write fails with NotSerializableException.
  */
@@ -11,14 +15,23 @@
 import com.alsazo.duilin.alsazo.home.mvp.model.entity.TagListItem;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming a field changes it, and instances serialized before the change can then no longer be
- * read back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, including its
+ * fields and its non-private methods; adding, removing or renaming either changes it, and instances
+ * serialized before the change can then no longer be read back.
  */
 public class LoginUserResponse implements Serializable{
+
+    /** Value of userSex for a male user, as the edit screen stores it. */
+    public static final String SEX_MALE = "1";
+    /** Value of userSex for a female user, as the edit screen stores it. */
+    public static final String SEX_FEMALE = "2";
+    // 手机号中间四位打码
+    private static final String MOBILE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String MOBILE_MASK_REPLACEMENT = "$1****$2";
 
     private String userId;
     private String clientType;
@@ -82,6 +95,18 @@
         return userMobile;
     }
 
+    /**
+     * Returns the mobile number with the four digits after the first three of an eleven-digit run
+     * replaced by asterisks, for example 13812345678 becomes 138****5678. A value without such a
+     * digit run is returned as it is, and null stays null.
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll(MOBILE_MASK_PATTERN, MOBILE_MASK_REPLACEMENT);
+    }
+
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
@@ -89,6 +114,14 @@
         return userSex;
     }
 
+    /**
+     * Tells whether the stored userSex equals the given code, normally SEX_MALE or SEX_FEMALE. An
+     * unset userSex matches nothing, and neither does a null code.
+     */
+    public boolean isSex(String sexCode) {
+        return sexCode != null && sexCode.equals(userSex);
+    }
+
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
@@ -96,6 +129,18 @@
         return userNickName;
     }
 
+    /**
+     * Returns the name a screen should show for this user: the nickname when it is set and not
+     * empty, otherwise the mobile number masked by maskMobile. Returns null only when there is no
+     * nickname and no mobile number. The stored nickname itself is never changed.
+     */
+    public String resolveDisplayName() {
+        if (userNickName != null && userNickName.length() > 0) {
+            return userNickName;
+        }
+        return maskMobile(userMobile);
+    }
+
     public void setUserHeadIcon(String userHeadIcon) {
         this.userHeadIcon = userHeadIcon;
     }
@@ -180,6 +225,14 @@
         this.wy_accid = wy_accid;
     }
 
+    /**
+     * Tells whether the given chat account id is this user's wy_accid. A null argument or an unset
+     * wy_accid never matches, so callers need not guard either side.
+     */
+    public boolean isWyAccount(String accid) {
+        return accid != null && accid.equals(wy_accid);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -224,6 +277,22 @@
         this.areaAppPropertyTagDos = areaAppPropertyTagDos;
     }
 
+    /**
+     * Returns the stored area tag list, or an empty immutable list when none has been set. A
+     * stored list is returned itself, as getAreaAppPropertyTagDos does, so changing it still
+     * changes this object's state.
+     */
+    public List<TagListItem> areaTagsOrEmpty() {
+        return areaAppPropertyTagDos == null ? Collections.<TagListItem>emptyList() : areaAppPropertyTagDos;
+    }
+
+    /**
+     * Tells whether at least one area tag is present; false for both a null and an empty list.
+     */
+    public boolean hasAreaTags() {
+        return areaAppPropertyTagDos != null && !areaAppPropertyTagDos.isEmpty();
+    }
+
     public List<TagListItem> getLikeAppPropertyTagDos() {
         return likeAppPropertyTagDos;
     }
@@ -235,4 +304,20 @@
     public void setLikeAppPropertyTagDos(List<TagListItem> likeAppPropertyTagDos) {
         this.likeAppPropertyTagDos = likeAppPropertyTagDos;
     }
+
+    /**
+     * Returns the stored like tag list, or an empty immutable list when none has been set. A
+     * stored list is returned itself, as getLikeAppPropertyTagDos does, so changing it still
+     * changes this object's state.
+     */
+    public List<TagListItem> likeTagsOrEmpty() {
+        return likeAppPropertyTagDos == null ? Collections.<TagListItem>emptyList() : likeAppPropertyTagDos;
+    }
+
+    /**
+     * Tells whether at least one like tag is present; false for both a null and an empty list.
+     */
+    public boolean hasLikeTags() {
+        return likeAppPropertyTagDos != null && !likeAppPropertyTagDos.isEmpty();
+    }
 }
